The indicator's popup lists every notification in the area it follows, each with a further entry per action. When notifications pile up, the menu grows without bound and the recent ones, at the bottom, get hard to reach. Let the code that sets up an indicator cap how many of the newest notifications the popup lists. Older errors must still be listed, because the button stays marked while any error exists. When something is left out, the popup should say how many. Without a cap, the popup must look exactly as it does today, and the button's count must always cover all notifications.

The popup is filled by listNotifications, which loops over everything area.getItems() returns and adds a text row for every item. Its Javadoc gives the order as newest last, with one entry per action under each notification. Nothing in that loop bounds the number of rows. An area with 40 items yields at least 40 text rows plus all the action rows, and the item a user most likely wants sits at the very end. The need comes straight from that loop: the menu's length is tied to the length of the area's history.

The remedy is an optional limit on how many of the newest items are listed. I keep it as a plain private int with a getter and a setter. I considered giving it a numeric id and listeners, like the count and the flags, but those are state that others observe, while this is a setting that only the listing reads. A new id would also have to be checked against ids used elsewhere, for no benefit. The field starts at 0, and I let 0 or less mean that everything is listed, so an indicator nobody configures behaves as before.

A bare cut to the newest items would create a contradiction. countItems sets hasErrors when any item at all is an error notification, and the class comment says the count is marked while one is an error. If an old error fell outside the limit, the button would be marked and the popup would show nothing to explain it, nor offer that error's actions. So errors are exempt: an item older than the limit is skipped only when it is not an error.

That makes the question "is this item an error?" matter in two more places besides countItems, once for counting what is left out and once for skipping it. I move the test out of the lambda in countItems into a small static helper and use it in all three. The condition is the same, a Notification whose severity is ERROR, so hasErrors comes out as it does now, and the mark and the exemption cannot drift apart. An item that is not a Notification is never an error, so it is subject to the limit like any ordinary notice.

Silently dropping rows would be misleading too, since the count on the button comes from items.size() and keeps covering everything. I therefore put one row at the top of the popup giving the number left out. It goes first because the missing items are older and the list runs from old to new. Its text is just a plus sign and the number. A worded row would need a new translation key, and the texts live outside this class, so a language-neutral form avoids depending on one.

Take 12 items where only the third is an error. Today the popup gets 12 text rows. With a limit of 5, the first item inside the limit has index 12 - 5 = 7. Of the seven older items, indices 0 to 6, one is an error, so six are left out. The popup then shows "+6", the old error, and the five newest items: seven text rows, with the action rows of the listed notifications still in place.

With the same 12 items and the default of 0, that index is 0. The range of older items is empty, the number left out is 0, no extra row is added, and the loop skips nothing, which gives the 12 rows of today. A limit of 20 ends the same way, because 12 - 20 is negative and Math.max brings it up to 0. Before an area is followed, the null check still supplies an empty list, so the popup stays empty whatever the limit is.

One boundary looks slightly odd: six ordinary items with a limit of 5 give "+1" and five items, which is as many text rows as listing all six. I accept that. A special case would make the limit mean different things at different sizes, and the hidden item's action rows are saved anyway.

The setter only stores the number. The menu is probably rebuilt each time it opens, so a new limit should show from the next opening; I say in its comment that it applies the next time the popup is filled rather than promise that an open menu changes. The existing caller, which only hands the indicator the application's notification area through follow, needs no change.

Tests should pin down the default with several items, a limit below, equal to and above the item count, and an older error that survives the limit with its actions. They should also check that the number in the first row excludes such errors, that there is no such row when every older item is an error, and that getNotificationCount still returns the full size with a limit set.

@@ -21,6 +21,8 @@
  * listeners are told when it changes through a setter. The first listener method of a pair adds a
  * listener, the second removes it. It shows the count, marked while one is an error, on a button whose
  * popup lists the notifications of the area it follows, each with its actions; choosing an action runs it.
+ * The popup can be limited to the newest notifications; errors are listed however old they are, and the
+ * count always covers all notifications.
  */
 public class NotificationsIndicatorModel extends AtomFactory
 {
@@ -52,6 +54,11 @@
     * reached after follow has set it.
     */
    private NotificationArea area;
+   /**
+    * How many of the newest items the popup lists; 0 or less lists them all. Only
+    * listNotifications reads it, so it has no parameter id and no listeners.
+    */
+   private int maxListedNotifications;
 
    public NotificationsIndicatorModel()
    {
@@ -106,7 +113,7 @@
       setNotificationCount( items.size() );
       setHasNotifications( !items.isEmpty() );
       // Items may be of any type; only a Notification whose severity is ERROR sets hasErrors.
-      setHasErrors( items.stream().anyMatch( item -> item instanceof Notification notice && notice.getSeverity() == Severity.ERROR ) );
+      setHasErrors( items.stream().anyMatch( NotificationsIndicatorModel::isErrorNotification ) );
    }
 
    private void showCount()
@@ -116,13 +123,32 @@
       label.setTextColor( hasErrors ? Color.ACCENT : Color.FOREGROUND );
    }
 
-   /** Lists the items of the area, newest last: a notification's text, an error's marked, then one entry for each of its actions. */
+   private static boolean isErrorNotification( final Object item )
+   {
+      return item instanceof Notification notice && notice.getSeverity() == Severity.ERROR;
+   }
+
+   /**
+    * Lists the items of the area, newest last: a notification's text, an error's marked, then one entry for each of its actions.
+    * With a limit set, items older than the newest ones within it are left out unless they are errors, and a first row
+    * such as "+3" tells how many are missing.
+    */
    private void listNotifications( final PopupMenu menu )
    {
-      for( Object item : area == null ? List.of() : area.getItems() )
+      final List<?> items = area == null ? List.of() : area.getItems();
+      // Index of the oldest item within the limit; 0 when there is no limit or all items fit.
+      final int firstRecent = maxListedNotifications > 0 ? Math.max( 0, items.size() - maxListedNotifications ) : 0;
+      final long leftOut = items.subList( 0, firstRecent ).stream().filter( item -> !isErrorNotification( item ) ).count();
+      if( leftOut > 0 )
+         menu.add( PopupMenuItem.create( "+" + leftOut ) );
+      for( int i = 0; i < items.size(); i++ )
       {
+         final Object item = items.get( i );
+         // An older error stays in the list, since it keeps the count on the button marked.
+         if( i < firstRecent && !isErrorNotification( item ) )
+            continue;
          // String.valueOf uses toString, which for a Notification is its translated text; every
-         // item, notification or not, gets a text row.
+         // listed item, notification or not, gets a text row.
          final PopupMenuItem text = PopupMenuItem.create( String.valueOf( item ) );
          menu.add( text );
          if( !( item instanceof Notification notice ) )
@@ -370,4 +396,19 @@
    {
       removeListener( 8488, listener );
    }
+
+   /** How many of the newest notifications the popup lists, or 0 or less when it lists them all. */
+   public int getMaxListedNotifications()
+   {
+      return maxListedNotifications;
+   }
+
+   /**
+    * Limits the popup to the newest notifications, from the next time it is filled; 0 or less lists
+    * them all. Older errors are listed in addition to the limit, and the count is not affected.
+    */
+   public void setMaxListedNotifications( final int value )
+   {
+      maxListedNotifications = value;
+   }
 }
